The vivo manual-install check works, but it is hard to follow. The three conditions in isVivoManualInstallAvailable sit in one long expression. The Downloads component names are string literals buried in the middle of canJumpToDownloads. That method also mixes the one-time caching with building the intent, querying the package manager, timing and logging, and it returns from two places. I would like the helper restructured so each concern can be read and changed on its own. Behaviour must stay exactly as it is today: the same results, the same short-circuit order, a single package query per process, and the same log output.

Today isVivoManualInstallAvailable returns one && chain. It compares "vivo" case-insensitively with PlatformInfo.getManufacturer(). Then it checks that getInstallerType() is INSTALLER.DOWNLOAD_MANAGER or that AppEnvironment.isManualInstallForced() is true. Finally it calls canJumpToDownloads. The logic is correct, but the middle condition is a parenthesised or-clause wedged into the chain, and the "vivo" literal has no name. A reader has to take the whole expression apart to see that there are three independent questions: the device, whether the installer allows manual install, and whether the screen resolves.

canJumpToDownloads carries more than its name suggests. Inside the null check on cachedCanJump it records a start time and builds an Intent with a ComponentName made of two inline strings. It queries with MATCH_DEFAULT_ONLY, computes canJump, logs "canJump " plus the result and the elapsed milliseconds, stores the result and returns canJump. After the block it returns cachedCanJump on a second path. The caching rule gets lost among the query details, and the two returns carry the same value by different routes. The log tag is also computed inline from VivoInstallHelper.class.getSimpleName().

My plan is to give each piece a name and nothing more. I will add private constants for the manufacturer string, the Downloads package, the trampoline activity class and the log tag. The tag constant keeps the value of getSimpleName(), "VivoInstallHelper", so log filtering does not change. isVivoManualInstallAvailable becomes isVivoDevice() && isManualInstallAllowed() && canJumpToDownloads(). The two private helpers hold the manufacturer comparison and the or-clause unchanged. canJumpToDownloads shrinks to the caching rule: if cachedCanJump is null, assign it the result of a private query method, then return cachedCanJump. The query method keeps the timing, the MATCH_DEFAULT_ONLY query and the log line. It takes its intent from a small private builder that uses the named constants.

I considered a few alternatives. One was turning the installer switch in getInstallerType into a lookup table. That would replace a clear switch with an array indexed by detector codes, and the default case would need extra handling, so it does not simplify anything. I leave that mapping alone. Another was inlining the intent construction into the query method with the constants. That is workable, but a separate builder makes the target component obvious in one place. Any later code that actually starts the Downloads screen should aim at the same component it was checked against. I keep the helpers private so the public surface stays the same: getInstallerType, isVivoManualInstallAvailable, canJumpToDownloads and the INSTALLER constants.

Evaluation order must not move. In the current chain, the manufacturer check comes first, then getInstallerType(), then isManualInstallForced() only if the type is not DOWNLOAD_MANAGER, and canJumpToDownloads last. The new helpers evaluate in exactly that order, and each && still short-circuits. The existing comment about the package query running only on a qualifying vivo device remains true, so it stays. Inside the query method, start is still taken before the intent is built, so the logged cost covers the same work as before. I will write the emptiness test as !list.isEmpty() instead of list.size() > 0. That gives the same result for any list, and the null check still comes first.

Take a device whose manufacturer reads "Xiaomi". Today the first comparison fails and the method returns false without touching the detector or the package manager. After the change, isVivoDevice() returns false and the chain stops at the same point, with no detector call and no query. Now take manufacturer "VIVO", detector code 2 and no forced setting. Today the comparison succeeds, and getInstallerType maps code 2 through the default branch to FILE_MANAGER (1), which is not DOWNLOAD_MANAGER. isManualInstallForced() returns false, so the result is false and canJumpToDownloads is never reached. The new isManualInstallAllowed() computes the same false and the query is again skipped.

Next take "vivo" with detector code 1, which maps to DOWNLOAD_MANAGER, on a device where the Downloads activity resolves. On the first call today, canJumpToDownloads finds cachedCanJump null. It queries, logs "canJump true " followed by the elapsed time, stores true and returns true. On every later call it returns the stored true without querying. Under the new lines the first call assigns cachedCanJump from the query method, which logs the same text under the same tag, and then returns true. Later calls skip the assignment and return true. If the activity does not resolve, the query returns null or an empty list, false is cached and logged, and false comes back on every call, as now.

The cache field and its comment stay as they are, since null before the first check and the stored result afterwards still describes it exactly. Thread safety does not change. The field was read and written without synchronisation before and still is, so two racing first calls could both query, just as they can today. The file header comment describes behaviour that is unchanged and needs no update. No imports change, because Intent, ComponentName, PackageManager, ResolveInfo and List are already imported and still used.

A test should pin down the short-circuit order by stubbing the manufacturer, the detector and the forced setting. It should check that neither the detector nor the package query runs for a non-vivo manufacturer, and that the query does not run when the installer type is not DOWNLOAD_MANAGER and the setting is not forced. It should also check that repeated calls to canJumpToDownloads perform one query and return the first result. If the test can inspect the query, it should confirm the intent's component is the Downloads package with the trampoline activity, and that the log tag is still "VivoInstallHelper".

@@ -26,6 +26,10 @@
 import appenv.AppEnvironment;
 
 public class VivoInstallHelper {
+    private static final String TAG = VivoInstallHelper.class.getSimpleName();
+
+    private static final String VIVO_MANUFACTURER = "vivo";
+
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.METHOD)
     public @interface INSTALLER {
@@ -55,10 +59,22 @@
     public static boolean isVivoManualInstallAvailable() {
         // The && chain short-circuits, so the package query in canJumpToDownloads runs only on a
         // vivo device whose installer type or forced setting allows it.
-        return "vivo".equalsIgnoreCase(PlatformInfo.getManufacturer())
-                && (getInstallerType() == INSTALLER.DOWNLOAD_MANAGER || AppEnvironment.isManualInstallForced())
-                && canJumpToDownloads();
+        return isVivoDevice() && isManualInstallAllowed() && canJumpToDownloads();
     }
+
+    private static boolean isVivoDevice() {
+        return VIVO_MANUFACTURER.equalsIgnoreCase(PlatformInfo.getManufacturer());
+    }
+
+    // The download-manager installer allows a manual install, and a forced manual-install setting
+    // allows it for any other installer type.
+    private static boolean isManualInstallAllowed() {
+        return getInstallerType() == INSTALLER.DOWNLOAD_MANAGER || AppEnvironment.isManualInstallForced();
+    }
+
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads.ui";
+
+    private static final String DOWNLOADS_TRAMPOLINE_ACTIVITY = "com.android.providers.downloads.ui.TrampolineActivity";
 
     /**
      * The value is null until the first check and holds that check's result for the rest of the
@@ -68,19 +84,28 @@
 
     public static boolean canJumpToDownloads() {
         if (cachedCanJump == null) {
-            long start = System.currentTimeMillis();
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.TrampolineActivity"));
-            // MATCH_DEFAULT_ONLY limits the result to activities that would answer a plain
-            // startActivity call, so an empty or null list means the jump cannot be made.
-            List<ResolveInfo> list = PackageUtils.queryIntentActivities(AppContextHolder.context, intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean canJump = list != null && list.size() > 0;
-            // The elapsed milliseconds of the query are logged with its result.
-            long cost = System.currentTimeMillis() - start;
-            Logger.i(VivoInstallHelper.class.getSimpleName(), "canJump " + canJump + " " + cost);
-            cachedCanJump = canJump;
-            return canJump;
+            cachedCanJump = queryCanJumpToDownloads();
         }
         return cachedCanJump;
     }
+
+    // Runs the package query; canJumpToDownloads keeps its result for the rest of the process.
+    private static boolean queryCanJumpToDownloads() {
+        long start = System.currentTimeMillis();
+        // MATCH_DEFAULT_ONLY limits the result to activities that would answer a plain
+        // startActivity call, so an empty or null list means the jump cannot be made.
+        List<ResolveInfo> list = PackageUtils.queryIntentActivities(AppContextHolder.context, createDownloadsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        boolean canJump = list != null && !list.isEmpty();
+        // The elapsed milliseconds of the query are logged with its result.
+        long cost = System.currentTimeMillis() - start;
+        Logger.i(TAG, "canJump " + canJump + " " + cost);
+        return canJump;
+    }
+
+    // Explicit intent for the system Downloads screen that the availability check resolves.
+    private static Intent createDownloadsIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(DOWNLOADS_PACKAGE, DOWNLOADS_TRAMPOLINE_ACTIVITY));
+        return intent;
+    }
 }
